When a procurement list comes back empty, the message is vague. With no search text and no status filter it says there are no records yet. As soon as either one is set, it falls back to a generic "nothing matches these filters" text. The hint under it always says to refresh the data, even when a filter is what hides the records. Users should see which single filter produced the empty result: the search text, or the status with the same wording as the status filter button. When a filter is active, the hint should point them at the filters rather than at refreshing.

The empty-state body is case 3. After drawing the cached Outlined.Inbox icon, it picks its main text with one ternary. If g5.e_2.g0 holds for both state.query and state.status, it shows "Поки немає доступних записів". Otherwise it shows "За цими фільтрами нічого не знайдено". The line after it draws "Оновіть дані або змініть параметри пошуку." without condition, and its own comment says so. Because the choice is only two-way, a user who set a single filter learns nothing about which one emptied the list. The hint also suggests refreshing, which does not help when the filter itself excludes everything.

g5.e_2.g0 is the test the file already uses for "this filter is not set". Case 7 uses it on the status to choose between "Усі статуси" and TenderFormat.statusLabel. It is probably a blank check, but I only need its result, not what it means. So I keep it as the one test for whether a filter is active. That splits the state into four cases where today there are two. With neither filter set, the no-records text stays. With only a status set, the message names the status. With only a query set, the message quotes the query. With both set, the general "За цими фільтрами нічого не знайдено" text stays, because two filters in one sentence would be clumsy.

The status has to be named in the user's terms, so I reuse TenderFormat.statusLabel, just as the status filter button in case 7 does. The message should match that button exactly, so I move the button's expression into a small private static statusFilterLabel(String). Case 7 calls it with str9, the value it already reads once before the O check, and the empty message calls it with state.status. Behaviour in case 7 does not change: the same g0 test picks the same two outcomes. The comment at the top of case 7 has to describe the helper now, and that it is shared with case 3.

I could write the new conditions inline in case 3, next to the Inbox path builder. That case is already the longest in the switch, though. Four branches for the message plus a second test for the hint would bury the choice of text among the vector calls. I put the choices in two private static methods, emptyStateMessage and emptyStateHint, after c(), each taking the ScreenState. That keeps the decision readable on its own and easy to exercise without a composer. They are private, and no constructor, field or case index changes, so every caller that builds a SearchScreenContent with indices 0 to 10 behaves as before, apart from the new texts in the empty state.

The hint follows the same split in two. With no filters it keeps "Оновіть дані або змініть параметри пошуку.". With any filter active it becomes "Змініть або скиньте фільтри, щоб побачити більше записів.". The hint call currently passes 6 as the changed-flags argument, the value the file uses next to literal texts such as the login and Word labels. Case 5, which passes a computed label, uses 0. The hint is now computed, so I pass 0 like case 5 and the main message do. That way the composer does not treat the text as static.

For an example, take query "" and status "active". Assume g0 holds for the empty query and fails for "active". Today the screen shows "За цими фільтрами нічого не знайдено" above the refresh hint. Afterwards it shows "Немає записів зі статусом «…»", with whatever TenderFormat.statusLabel gives for "active" between the quotes, above the filter hint. With a query "school" and a status for which g0 holds, today's text is again the general one. Afterwards it reads "За запитом «school» нічого не знайдено". If both filters are unset, both texts are exactly what they are today.

One edge case is the query branch. It concatenates state.query directly, and it is reached only when g0 fails for the query. If g0 treats null as unset, which is probably the case given how it guards the status, a null query can never be quoted as "null". That still has to be checked against g0 itself. The status branch passes the value to statusLabel only when g0 fails, the same condition case 7 has always used, so statusLabel sees nothing new.

Other parts of the file need their descriptions updated. The class header says the cases draw "an empty-list message with an icon". I extend that to say the message names the single active query or status filter. I also replace the two comments in case 3 that describe the two-way choice and the unconditional hint, since both become false.

A test should pin down the four combinations of emptyStateMessage: neither set, status only, query only, and both. It should check that the status branch contains exactly statusFilterLabel of the status. emptyStateHint should return the refresh text only when neither filter is set. A last check is that statusFilterLabel of a value where g0 holds is "Усі статуси", so the button label in case 7 is unchanged.

Nothing else in the file depends on these texts. Cases 0 and 2 still wrap nested instances at indices 1 and 3 in ContentCard. The icon caching in w1.c_2.i is untouched, and so are the tenant search in case 1 and the loading swaps in case 4 and default.

@@ -3,8 +3,9 @@
  * caseIndex and all reading the same ScreenState. Cases 0 and 2 are thin lazy-list items: each
  * wraps a new instance of this class, at index 1 or 3, in a ContentCard, so the panel contents
  * live in those indices. The other cases draw a user details panel, an empty-list message with an
- * icon, button labels that follow state.loading, state.year, state.detail and state.status, and
- * keyed boxes. Each case draws nothing when composer.O returns false.
+ * icon that names the single active query or status filter, button labels that follow
+ * state.loading, state.year, state.detail and state.status, and keyed boxes. Each case draws
+ * nothing when composer.O returns false.
  */
 package app.procurement;
 
@@ -186,14 +187,13 @@
                     // The tint is the a value of the q0.r0_2 that composer4.j returns for
                     // q0.s0_2.a. MotionCardContent reads its colored texts from the same object.
                     q0.d2_2.b(imageVector, null, null, ((q0.r0_2) composer4.j(q0.s0_2.a)).a, composer4, 48, 4);
-                    // The "no records yet" text appears only when g5.e_2.g0 holds for both query
-                    // and state.status. If either one fails that check, the "nothing matches these
-                    // filters" text is shown instead.
-                    String str7 = g5.e_2.g0(this.state.query) && g5.e_2.g0(this.state.status) ? "Поки немає доступних записів" : "За цими фільтрами нічого не знайдено";
+                    // emptyStateMessage names the one active filter, query or state.status, and
+                    // keeps the general texts when neither or both are set.
+                    String str7 = emptyStateMessage(this.state);
                     q0.f5_2.b(str7, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer4.j(q0.n5_2.a)).h, composer4, 0, 0, 131070);
-                    // This hint line is drawn under either message, whatever the query and status
-                    // are.
-                    q0.f5_2.b("Оновіть дані або змініть параметри пошуку.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
+                    // The hint suggests refreshing only when no filter is active, and points at
+                    // the filters otherwise.
+                    q0.f5_2.b(emptyStateHint(this.state), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
                     composer4.R();
                 }
@@ -255,8 +255,9 @@
                 return unit;
             }
             case 7: {
-                // state.status is read once before the check. The button shows "all statuses" when
-                // g5.e_2.g0 holds for it, and the TenderFormat label otherwise.
+                // state.status is read once before the check. statusFilterLabel gives "all
+                // statuses" when g5.e_2.g0 holds for it, and the TenderFormat label otherwise; the
+                // empty-list message in case 3 quotes the same label.
                 String str9 = this.state.status;
                 u.o0 buttonScope4 = (u.o0) obj;
                 t0.r composer8 = (t0.r) obj2;
@@ -296,7 +297,7 @@
                     // 12 instead of 4.
                     q0.d2_2.b(filterIcon, null, null, 0L, composer8, 48, 12);
                     u.c_2.a(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer8);
-                    q0.f5_2.b(g5.e_2.g0(str9) ? "Усі статуси" : TenderFormat.statusLabel(str9), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    q0.f5_2.b(statusFilterLabel(str9), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.R();
                 }
@@ -353,4 +354,41 @@
             }
         }
     }
+
+    /**
+     * Text of the empty-list message in case 3. With neither a query nor a status filter the list
+     * has no records yet. With exactly one of them set, the message names it, the status through
+     * the same label as the filter button in case 7. With both set, the general "nothing matches
+     * these filters" text is kept.
+     */
+    private static String emptyStateMessage(ScreenState screenState) {
+        boolean noQuery = g5.e_2.g0(screenState.query);
+        boolean noStatus = g5.e_2.g0(screenState.status);
+        if (noQuery && noStatus) {
+            return "Поки немає доступних записів";
+        }
+        if (noQuery) {
+            return "Немає записів зі статусом «" + statusFilterLabel(screenState.status) + "»";
+        }
+        if (noStatus) {
+            return "За запитом «" + screenState.query + "» нічого не знайдено";
+        }
+        return "За цими фільтрами нічого не знайдено";
+    }
+
+    /**
+     * Hint drawn under the empty-list message. Refreshing only helps when no filter is active;
+     * otherwise the user is pointed at the filters that hide the records.
+     */
+    private static String emptyStateHint(ScreenState screenState) {
+        if (g5.e_2.g0(screenState.query) && g5.e_2.g0(screenState.status)) {
+            return "Оновіть дані або змініть параметри пошуку.";
+        }
+        return "Змініть або скиньте фільтри, щоб побачити більше записів.";
+    }
+
+    /** Label of the status filter button in case 7, also quoted by emptyStateMessage. */
+    private static String statusFilterLabel(String status) {
+        return g5.e_2.g0(status) ? "Усі статуси" : TenderFormat.statusLabel(status);
+    }
 }
